The account screen tests cover deleting the account with the server up and with it down. Nothing checks what happens when the rider backs out of the confirmation. Backing out should close the dialog, keep home open and the rider signed in, and leave the account on the server.

Every deletion test in this class clicks `delete_button` in the confirmation dialog. One runs with the server up and expects a move to `SplashScreenActivity` and a server that rejects the old credentials. The other runs with the server closed and expects the error dialog and a session that stays signed in. The third way out of that dialog is cancelling it, as the back button does, and no test covers it. A confirmation that, for example, fires the delete request from a dismiss or cancel listener would go unnoticed, and that mistake destroys the account without consent.

I want one new case beside the others. It opens the confirmation the same way through `account_delete_button` and takes the dialog from `ShadowDialog.getLatestDialog()`. It calls `cancel()` on it, which is plain `Dialog` API and stands for the back button, and then idles the main looper so any posted work runs. I prefer `cancel()` to clicking a cancel button because the dialog's layout may not have one under a stable id, while every dialog can be cancelled.

The checks are these. The dialog is no longer showing. `home.isFinishing()` is false. `SessionManager.isLoggedIn()` is still true. A login through `RestClient.INSTANCE.login` with the same credentials the deletion test uses ("dee@example.com", "secret12", device "device-1") comes back with no error events. I take the mirror image of the deletion test's check on purpose. There, `getOnErrorEvents()` is not empty after a confirmed delete. Here, after a cancel, it must be empty.

I leave out a check on `shadowOf(app).getNextStartedActivity()` being null. Activities started earlier in setup or by the drawer could sit in that shared record and make the check unreliable. The header comment lists the deletion cases, so I extend it to name the cancelled confirmation as well.

@@ -3,7 +3,8 @@
  * in with location allowed, builds and shows the activity and opens the account from the drawer;
  * @After pauses, stops and destroys it. The tests cover the shown details and face choice, a
  * stored card listed as the payment method, a home place saved through EditAddressActivity, and
- * account deletion with the server up and with it down. Server-side effects are checked through
+ * account deletion with the server up, with it down, and backed out of at the confirmation.
+ * Server-side effects are checked through
  * RestClient calls awaited with TestServers.await, and background UI work is waited on with
  * waitFor.
  */
@@ -150,4 +151,19 @@
         assertEquals(app.getString(R.string.error_title), TestServers.dialogText(R.id.title_label));
         assertTrue(SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheRiderAndTheAccount() {
+        home.findViewById(R.id.account_delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back button does, must leave everything as it was.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(SessionManager.isLoggedIn());
+        // The server still accepts the rider's credentials, so the account was not deleted.
+        assertTrue(await(RestClient.INSTANCE.login(new SessionRequest.LoginRequestBuilder().withDeviceId("device-1")
+                .withEmail("dee@example.com").withPassword("secret12").build())).getOnErrorEvents().isEmpty());
+    }
 }
